The discovery servlet test covers only one versioned repository and one fix entry, added and removed together. It never checks that removing one repository leaves its neighbours listed, never checks version parsing for a plain three-part version, and never compares what the servlet answers with what it has written to repo.info and fixRepo.info. The refused add without a host is checked only for the exception, not for having left the files alone. The suite should pin down these behaviours so that changes to the servlet's bookkeeping cannot silently drop or corrupt other entries.

The test starts an embedded Tomcat per test with the discovery servlet mapped under /allPublished. It creates repo.info and fixRepo.info empty in a resources directory and hands them to the servlet's constructor. The existing scenario adds one versioned repository and one unversioned one, reads both answers back as properties, removes both, and checks that versions falls back to an empty string and the fix keys are gone.

The gap is that this scenario always works with one entry per list. A servlet that rewrote repo.info from scratch on every remove, or that dropped the wrong prefix, would still pass, because after removing the only entry nothing is left to compare against. The servlet's real job is keeping several repositories listed side by side, and nothing here checks that.

The second gap is persistence. The header comment says a GET reads the files whole, which means every add and remove has to reach disk before the next GET. The test never checks that relationship directly. Today repoInfo and fixRepoInfo are locals inside startDiscoveryContext, so a test method cannot reach them. I turn them into fields assigned in the same place. The setup stays the same: the same two files, created empty, passed to the same constructor.

I add a test that lists two versioned repositories and then removes one. /repo1 keeps the existing arguments. /repo2 gets location "/repos/two" and version "12.1.3". By the rule stated in the existing comment, that the version is split on dots and the first three parts are kept, "12.1.3" should give major 12, minor 1 and sp 3. With "10.5.0.0001-0123" the same rule already gives 10, 5 and 0.

A location that already uses forward slashes should come back as "/repos/two", since the only documented conversion is from backslash to slash. Neither versioned add should put a versions key into fixRepo.info, which starts empty. After both adds, both repourl values should equal base plus the context path.

I don't know how the servlet joins several names in the versions value, so I don't assert its exact text. I only check that it contains "repo1" and "repo2" while both are present. After the remove it should no longer contain "repo1"; "repo2" does not contain that substring, so the check cannot be fooled by the survivor's name.

After removing /repo1, its repourl and major keys must be null. /repo2 must keep its repourl, servers "http", major "12" and location "/repos/two". That is the neighbour-survives check the current test lacks.

For persistence I add a second test. It adds /repo1 and /fixes exactly as the first test does and loads repo.info from disk through a small helper that opens the file with Files.newInputStream. It then asserts that this Properties object equals the one from get("/allPublished/"). It does the same for fixRepo.info against get("/allPublished/fixRepo.info"), and repeats the repo.info comparison after removing /repo1. Properties compares as a Hashtable, so key order and comment lines the servlet might write do not matter, only the key-value pairs. Loading both sides with the same Properties.load also avoids any mismatch from escaping.

I considered comparing raw bytes instead. Since the GET hands out the file whole, bytes would probably match too. But the contract the rest of the program relies on is the properties content, and the existing get helper already parses the answer. Comparing parsed properties keeps the new check in the same terms as the rest of the suite. I also keep the disk-loading helper separate from get rather than generalising get. get works from a URL relative to base, and mixing file reads into it would obscure which side of the comparison came from the servlet.

For the refused add, refusesAnAddWithoutHost only checks that WebRepositoryException is thrown. I add two assertions that repoInfo.length() and fixRepoInfo.length() are still 0. The files are created empty in setup, so any byte written means the servlet recorded part of a request it answered with 400. These checks need no exception handling, so that method's signature stays as it is.

The javadoc and the header comment are extended to describe the new coverage: a second repository surviving its neighbour's removal, and the answers being checked against the files on disk. No existing assertion is dropped or loosened, and the original scenario runs unchanged.

Edge cases are limited by design. I don't test removing an unknown context or adding the same context twice, because the code here says nothing about what the servlet should do then, and guessing would pin down behaviour nobody has defined. Each test still gets its own Tomcat and its own empty files through @TempDir, so the new tests cannot see each other's entries.

@@ -2,7 +2,8 @@
  * Runs an embedded Tomcat with RepositoryServlet mapped under /allPublished and sends it the add
  * and remove requests built by TomcatWebRepoServiceImpl. After each step it reads the servlet's
  * answer back as properties. The two discovery files are created empty before each test because a
- * GET reads them whole.
+ * GET reads them whole. They are kept in fields so tests can load them from disk and compare them
+ * with what the servlet answers.
  */
 package com.zallador.plm.sd.web.repository;
 
@@ -31,7 +32,8 @@
 /**
  * The discovery context's servlet, fed with the add/remove requests the web repository service sends:
  * a versioned repository is listed in the form the repository manager's discover reads, one without a
- * version goes to the fix list, and remove forgets it.
+ * version goes to the fix list, and remove forgets it. Removing one repository leaves the others
+ * listed, and every answer matches what the servlet has stored in its discovery files.
  */
 class RepositoryDiscoveryTest {
 
@@ -40,6 +42,8 @@
 
     private Tomcat tomcat;
     private URL base;
+    private File repoInfo;
+    private File fixRepoInfo;
     private final TomcatWebRepoServiceImpl service = new TomcatWebRepoServiceImpl();
 
     @BeforeEach
@@ -53,8 +57,8 @@
         // called.
         tomcat.getConnector();
         File resources = Files.createDirectories(tmp.resolve("resources")).toFile();
-        File repoInfo = new File(resources, "repo.info");
-        File fixRepoInfo = new File(resources, "fixRepo.info");
+        repoInfo = new File(resources, "repo.info");
+        fixRepoInfo = new File(resources, "fixRepo.info");
         // Both files must exist before a GET, since the servlet reads them with
         // Files.readAllBytes.
         assertTrue(repoInfo.createNewFile() && fixRepoInfo.createNewFile());
@@ -106,11 +110,58 @@
     }
 
     @Test
+    void removingOneRepositoryKeepsTheOthers() throws Exception {
+        service.sendRequest(service.constructAddRequestURL("/repo1", new URL(base, "/repo1"), "C:\\repos\\one", "10.5.0.0001-0123"), "/repo1");
+        // A plain three-part version gives major 12, minor 1, sp 3.
+        service.sendRequest(service.constructAddRequestURL("/repo2", new URL(base, "/repo2"), "/repos/two", "12.1.3"), "/repo2");
+
+        Properties products = get("/allPublished/");
+        String versions = products.getProperty("servers/production/versions");
+        assertTrue(versions.contains("repo1") && versions.contains("repo2"));
+        assertEquals(base + "/repo1", products.getProperty("servers/production/repo1/http/repourl"));
+        assertEquals(base + "/repo2", products.getProperty("servers/production/repo2/http/repourl"));
+        assertEquals("12", products.getProperty("servers/production/repo2/major"));
+        assertEquals("1", products.getProperty("servers/production/repo2/minor"));
+        assertEquals("3", products.getProperty("servers/production/repo2/sp"));
+        // A location that already uses forward slashes comes back unchanged.
+        assertEquals("/repos/two", products.getProperty("servers/production/repo2/repoLocation"));
+        // Versioned adds must not spill into the fix list.
+        assertFalse(get("/allPublished/fixRepo.info").containsKey("servers/production/versions"));
+
+        service.sendRequest(service.constructRemoveRequestURL("/repo1", new URL(base, "/repo1")), "/repo1");
+        products = get("/allPublished/");
+        assertFalse(products.getProperty("servers/production/versions").contains("repo1"));
+        assertNull(products.getProperty("servers/production/repo1/http/repourl"));
+        assertNull(products.getProperty("servers/production/repo1/major"));
+        // The neighbour keeps every key it was listed with.
+        assertEquals("http", products.getProperty("servers/production/repo2/servers"));
+        assertEquals(base + "/repo2", products.getProperty("servers/production/repo2/http/repourl"));
+        assertEquals("12", products.getProperty("servers/production/repo2/major"));
+        assertEquals("/repos/two", products.getProperty("servers/production/repo2/repoLocation"));
+    }
+
+    @Test
+    void answersMatchTheDiscoveryFiles() throws Exception {
+        service.sendRequest(service.constructAddRequestURL("/repo1", new URL(base, "/repo1"), "C:\\repos\\one", "10.5.0.0001-0123"), "/repo1");
+        service.sendRequest(service.constructAddRequestURL("/fixes", new URL(base, "/fixes"), "/repos/fixes", ""), "/fixes");
+
+        // A GET hands out the files whole, so every add must already be on disk.
+        assertEquals(load(repoInfo), get("/allPublished/"));
+        assertEquals(load(fixRepoInfo), get("/allPublished/fixRepo.info"));
+
+        service.sendRequest(service.constructRemoveRequestURL("/repo1", new URL(base, "/repo1")), "/repo1");
+        assertEquals(load(repoInfo), get("/allPublished/"));
+    }
+
+    @Test
     void refusesAnAddWithoutHost() {
         // With no host the servlet answers 400, and sendRequest must turn that into a
         // WebRepositoryException.
         assertThrows(WebRepositoryException.class,
                 () -> service.sendRequest(new URL(base, "/allPublished?add=ctxName=/repo1"), "/repo1"));
+        // The refused add must leave both discovery files as empty as they were created.
+        assertEquals(0, repoInfo.length());
+        assertEquals(0, fixRepoInfo.length());
     }
 
     /**
@@ -123,4 +174,15 @@
         }
         return props;
     }
+
+    /**
+     * Loads a discovery file straight from disk, bypassing the servlet.
+     */
+    private static Properties load(File file) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            props.load(in);
+        }
+        return props;
+    }
 }
